validateFields on the register address screen gives poor feedback in some cases. When only the zip code or only the state fails, and an alert is wanted, it posts null to warning, so the user is blocked without being told why. It also accepts an empty city or state, and a district, street or number made only of spaces, so an incomplete address passes as complete. Every failed validation with showAlert should post a real text. Use the existing combined message when the zip code or state fails alone, and treat blank text as missing in every text field.

validateFields has two jobs: it returns whether the address form is complete, and with showAlert set it posts one text to warning that explains a failure. Both jobs have a gap. The alert can be null, and the checks on the individual fields disagree about what counts as filled in. I treat them as one problem, because both leave the user with a wrong answer about an incomplete address.

The null alert comes from the way the message is chosen. The code adds up the failed checks in sum, covering all six: zip code, city, state, district, street and number. It then picks a text in an if chain that starts from a null message. That chain has branches for several failures at once and for city, district, street and number, but none for the zip code or the state. The final condition only asks whether sum is above 0, so the null goes out through warning.postValue.

A concrete case is a user whose zip code, city, district, street and number are fine and whose user.state is "SP", while selectedState is null. This is possible because user is a public var and can be replaced independently of selectedState. Today validState is false and the other five checks are true, so sum is 1. The first branch needs more than 1, no later branch matches, and warning receives null while the method returns false. Whatever observes warning then probably has nothing useful to show.

The second gap is in the checks themselves. The city and state are only compared with null, so an empty string passes. District, street and number need a length above 0, which rejects an empty string but accepts a single space. If the city is an empty string and everything else is right, all six checks are true today, so the method returns true and posts nothing. The same happens when the number is one space, because its length is 1.

For the alert, the smallest repair would be an else branch at the end of the chain. That would work, but it would keep the cause: the failures are counted in one expression and given their texts in another, and nothing ties the two together. I prefer to put each check beside the string resource for its failure in one list. A check in that list cannot fail without a text, and somebody who adds a seventh field later has to choose one on the spot.

From that list I keep the resources of the checks that failed. If there is exactly one, its text is posted; if there are several, form_alert_user_multiple is posted; if there are none, nothing is posted. That matches the existing rules for zero failures, for two or more, and for a single failing city, district, street or number. Calling singleOrNull on the failures expresses the choice directly, and the fallback means that the resource id is never null.

The zip code and the state need a text, and the existing branches offer none that names either of them. A dedicated string for each would be more precise, but it would need new resources with agreed wording, and that reaches beyond this class. Borrowing form_alert_city for a missing state would point the user at the wrong field. The combined message is the honest choice among the texts already in use here, and both entries can be pointed at more specific resources later without touching the selection logic.

For the field checks I use one small private helper, isFilled, which returns true only when the text is neither null nor blank. It replaces the null comparisons and the length comparisons alike, so the five text fields follow the same rule. The state still needs both user.state and selectedState, because the present check requires both and I have no reason to relax that. The zip code stays with Validator.validZipCode, which is the dedicated check for its format.

With the new rule, the first example puts a single resource in the failures, form_alert_user_multiple, and its text goes to warning. The method still returns false. In the second example the empty city makes validCity false, so the method returns false and the alert is the form_alert_city text. A number of one space gives form_alert_number in the same way. If the city is empty and the number is blank as well, two checks fail and the combined message is posted.

The visible effect on callers is limited. AddressFragment passes its showError flag to validateFields and keeps the Boolean, and neither the signature nor the meaning of that result changes. What it will notice is false where blank text used to slip through, and a text where null used to arrive. With showAlert false, nothing is posted, just as now. I do not trim the stored values, because a street name with a trailing space is still a filled field and rewriting the user's data is a separate question.

Two comments need care. The class header says that the alert either names the single failing field or is a combined message, which would be misleading for a lone zip code or state, so it has to describe the fallback and the blank rule. The comment that admits to the null message loses its subject and goes away with the chain. A short remark on warning should record that validateFields posts there only after a failed check and always with a text, since observers rely on that.

Tests should start from a fully valid user and break one field at a time, asserting both the returned Boolean and the posted text. The zip code and state cases matter most, because they produce null today. Each text field should also be tried as null, as an empty string and as spaces. Two further cases pin the rest: two broken fields give the combined message, and a valid form posts nothing. The texts are read through context, so such tests probably need an application context to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the address part of a new User. The zip code is stored without its hyphen, searchAddress
  * looks it up through ViaCepApi, and a successful response fills city, state, district and street
- * while clearing the number and complement. validateFields then checks every field and posts one
- * alert, either naming the single failing field or using a combined message.
+ * while clearing the number and complement. validateFields then checks every field, counting blank
+ * text as missing, and posts one alert. A single failing city, district, street or number is named;
+ * any other failure, including the zip code or state alone, uses the combined message.
  */
 package br.com.dormerix.zonaazul.viewmodel
 
@@ -23,6 +24,8 @@
     RequestViewModel<Address>() {
 
     var user: User = User()
+
+    // validateFields posts here only when a check has failed, and always with a text.
     val warning: MutableLiveData<String> = MutableLiveData<String>()
 
     var selectedState: String? = null
@@ -38,6 +41,11 @@
 
     private val context: Context
         get() = BaseApplication.instance.applicationContext
+
+    // An empty text or one made only of spaces counts as missing, just like null.
+    private fun isFilled(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 
     fun searchAddress() {
         val cep = user.zipCode
@@ -69,41 +77,33 @@
 
     fun validateFields(showAlert: Boolean): Boolean {
         val validZipCode = Validator.validZipCode(user.zipCode)
-        val validCity = user.city != null
-        val validState = user.state != null && selectedState != null
-        val validDistrict = user.district?.length ?: 0 > 0
-        val validAddress = user.addressStreetName?.length ?: 0 > 0
-        val validNumber = user.addressNumber?.length ?: 0 > 0
+        val validCity = isFilled(user.city)
+        val validState = isFilled(user.state) && isFilled(selectedState)
+        val validDistrict = isFilled(user.district)
+        val validAddress = isFilled(user.addressStreetName)
+        val validNumber = isFilled(user.addressNumber)
 
         val formIsOk = validZipCode && validCity && validState && validDistrict
                 && validAddress && validNumber
 
         // Create the warning alert message
         if (showAlert) {
-            // Each failed check adds 1, since compareTo(false) maps true to 1 and false to 0.
-            val sum = (!validZipCode).compareTo(false) + (!validCity).compareTo(false) + (!validState).compareTo(
-                false
-            ) +
-                    (!validDistrict).compareTo(false) +
-                    (!validAddress).compareTo(false) + (!validNumber).compareTo(false)
-            var message: String? = null
+            // Each check stands beside the text for its failure, so none can fail without one.
+            // The zip code and state have no text of their own and use the combined message.
+            val checks = listOf(
+                validZipCode to R.string.form_alert_user_multiple,
+                validCity to R.string.form_alert_city,
+                validState to R.string.form_alert_user_multiple,
+                validDistrict to R.string.form_alert_neighborhood,
+                validAddress to R.string.form_alert_address,
+                validNumber to R.string.form_alert_number
+            )
+            val failures = checks.filter { !it.first }.map { it.second }
 
-            // No branch covers the zip code or state alone, so with only one of them failing the
-            // sum is 1 and a null message is posted.
-            if (sum > 1) {
-                message = context.getString(R.string.form_alert_user_multiple)
-            } else if (!validCity) {
-                message = context.getString(R.string.form_alert_city)
-            } else if (!validDistrict) {
-                message = context.getString(R.string.form_alert_neighborhood)
-            } else if (!validAddress) {
-                message = context.getString(R.string.form_alert_address)
-            } else if (!validNumber) {
-                message = context.getString(R.string.form_alert_number)
-            }
-
-            if (sum > 0) {
-                warning.postValue(message)
+            if (failures.isNotEmpty()) {
+                // singleOrNull gives null when several checks failed.
+                val message = failures.singleOrNull() ?: R.string.form_alert_user_multiple
+                warning.postValue(context.getString(message))
             }
         }
 
